This row binding can only be built by inflating a fresh layout_item_social through inflate. There is no way to bind a row view that already exists, for example one inflated elsewhere or handed over by a caller. Any such view has to be inflated again or wired up by hand.

The lookup logic is a fourteen-level nest of null checks that tracks which id failed. It is hard to read and easy to break when a view is added or reordered.

I want the standard public bind entry point, which takes an existing row view and returns the binding, and I want inflate to go through it. Lookup order, the exception type and message, the root cast, and the returned fields must stay exactly as they are today.

Today the whole binding job lives inside inflate. It inflates layout_item_social against parent without attaching it, and adds it to parent when attachToParent is true. It then looks up fourteen children by id. Every lookup sits one level deeper inside the previous one's non-null check. Before each lookup, a local id is reassigned to the id about to be searched. When any lookup returns null, control falls out through all the closing braces to the bottom of the method. There, getResourceName turns that id into its full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The gap is structural. The lookups are tied to the inflation, so the binding cannot be produced from a view that already exists. A holder that receives an inflated row, or a layout that includes this row, has no entry point. The usual shape for a view binding class is an inflate that delegates to a public static bind(View). Callers expect that split, and this class lacks it.

The nesting is the second weakness. It exists only to carry the "first missing id" through to one throw at the end. Fourteen levels of braces make it hard to see the order of lookups. They also make it easy to add a view at the wrong depth or to forget the id reassignment before a new lookup. If that reassignment is forgotten, the message silently names the previous view instead.

I want the reporting of the first missing id without the nesting. A small private helper can take root and an id, call ViewBindings.findChildViewById, and throw the same NullPointerException with the same message when the result is null. Because it throws at the first failure, later lookups are never reached. That is exactly what the nest achieves today by never entering the deeper blocks. Each lookup then collapses to one line that casts the helper's result to the view class the nest casts to now.

I considered keeping the id variable and flattening the code with early returns of null, with the throw in one place. That only moves the bookkeeping around and still depends on reassigning id before every lookup. I also considered a generic helper that infers the view type. The file already casts the result of findChildViewById explicitly at each site, so I keep those explicit casts at the call sites and let the helper return a plain View. The types stay visible next to each id, as they are now.

Order matters, and I keep it the same: canHideCard, cardViewMain, imageView1, imageView_pic, imageView_postImage, ivProvider, llAbout, then textView_aboutName, tvCompany, tvDesignation, tvHandler, tvTime, tvTweet and youtubePlayBtn. The cast of root to CardView also keeps its odd position, after the first seven lookups and before textView_aboutName. Moving it to the top would look tidier, but it would change which exception a bad root gets. Today, a root of another class that is missing canHideCard gets a NullPointerException naming canHideCard, not a ClassCastException. The existing comment about this cast stays true and moves along with it.

Within each lookup the order of checks is also kept. The helper checks for null before the call site casts, just as the nest checks the cast result for null before going deeper. So a child that exists but has the wrong class still fails with a ClassCastException at that lookup, and a missing child still fails with the NullPointerException.

inflate keeps its signature and its first half. It still inflates with attachToParent false and still calls parent.addView(root) when asked. Then it simply returns bind(root). One behaviour carries over unchanged: the row is added to parent before any lookup runs. So with attachToParent true and a missing child, the row remains attached when the exception escapes. I document that on inflate rather than change it, since a caller may depend on the current ordering.

Take ivProvider as an example of a missing view. Under the present lines, the first five lookups succeed. id is set to R.id.ivProvider, the lookup returns null, llAbout and everything after it is skipped, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/ivProvider. Under the new lines, the first five helper calls return their views. The sixth call finds null, resolves the same id to the same name and throws the same NullPointerException with the same text. llAbout is never searched.

When all fourteen children are present, the present code reaches the innermost return. It passes cardViewRoot first and again ninth, so rootCard and cardRoot are the same CardView object. The new bind passes the identical argument list in the identical order to the viewType 1 constructor. So the result has viewType 1, getRoot returns the CardView, and rootCard is the same object as cardRoot. The callers that cast cardRoot, rootCard, mainCard and imageCard to CardView, and postImage, providerImage and youtubeButton to ImageView, get exactly what they get today.

bind itself must not touch the view hierarchy. It neither adds root to a parent nor removes it from one. That is what lets it bind a row that is already on screen or already inside a RecyclerView holder. Its documentation should say so, and it should say that it produces the viewType 1 form. There is no path that produces viewType 0 from a view, and the LinearLayout-rooted constructor stays as it is for callers that build that form by hand.

A few comments become wrong if they keep saying inflate. The class comment describes inflate as the one that looks up the fourteen children. The rootCard field comment says inflate passes root for both. The second constructor's comment says its argument order follows the lookup order in inflate. All three now refer to bind. The class comment also mentions that bind accepts an existing row and that both entry points return the CardView form or throw the same NullPointerException. The long comment about id being reassigned disappears along with the id variable. Its substance, that the first missing view is named and later ones are not searched, moves into bind's documentation.

A test should pin the equivalence down directly. Inflate the row with every view present and check that bind on that root returns non-null fields, with rootCard identical to cardRoot and getRoot returning the root. Then remove each id in turn from a test layout, or stub findChildViewById, and check that the NullPointerException message names exactly that id for every one of the fourteen positions. Add a root that is a FrameLayout but holds all seven first children, and check that a ClassCastException is still raised rather than the NullPointerException. Finally, call inflate with attachToParent true against a layout missing tvTime, and check that the row is attached to parent after the exception.

@@ -2,9 +2,9 @@
  * Binds a social post row from one of two view hierarchies: the first constructor takes a
  * LinearLayout-rooted form (viewType 0) and the second a CardView-rooted form (viewType 1). Fields
  * whose view class differs between the forms are typed Object, so callers cast them according to
- * viewType. inflate creates layout_item_social and looks up fourteen children by id in a fixed
- * order. It returns the CardView form, or throws a NullPointerException naming the first id that
- * was not found.
+ * viewType. inflate creates layout_item_social and passes it to bind, which also accepts a row that
+ * already exists; bind looks up fourteen children by id in a fixed order. Both return the CardView
+ * form, or throw a NullPointerException naming the first id that was not found.
  */
 package app.databinding;
 
@@ -50,7 +50,7 @@
 
     /**
      * A ShapeableImageView in viewType 0; in viewType 1 it is the same CardView object as
-     * cardRoot, because inflate passes root for both.
+     * cardRoot, because bind passes root for both.
      */
     public final Object rootCard;
 
@@ -140,7 +140,7 @@
     }
 
     /**
-     * Argument order follows the lookup order in inflate, except that root comes first and again
+     * Argument order follows the lookup order in bind, except that root comes first and again
      * ninth as rootCard.
      */
     public SocialItemBinding(CardView cardRoot, ConstraintLayout canHideCard, CardView mainCard,
@@ -168,6 +168,10 @@
         this.youtubeButton = youtubeButton;
     }
 
+    /**
+     * Inflates layout_item_social and binds it with bind. When attachToParent is true the row is
+     * added to parent before its children are looked up, so it stays attached even if bind throws.
+     */
     public static SocialItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated against parent but not attached, so the row gets parent layout params and
         // inflate returns the row itself. attachToParent true needs a non-null parent for addView.
@@ -176,78 +180,51 @@
             parent.addView(root);
         }
 
-        // id is reassigned before each lookup, so on failure it names the first missing view. For
-        // example, if ivProvider is absent, the five views before it were found, id is ivProvider,
-        // and llAbout onward are not searched.
-        int id = R.id.canHideCard;
-        ConstraintLayout canHideCard = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.canHideCard);
-        if (canHideCard != null) {
-            id = R.id.cardViewMain;
-            CardView cardViewMain = (CardView) ViewBindings.findChildViewById(root, R.id.cardViewMain);
-            if (cardViewMain != null) {
-                id = R.id.imageView1;
-                CardView imageView1 = (CardView) ViewBindings.findChildViewById(root, R.id.imageView1);
-                if (imageView1 != null) {
-                    id = R.id.imageView_pic;
-                    ImageView imageViewPic = (ImageView) ViewBindings.findChildViewById(root, R.id.imageView_pic);
-                    if (imageViewPic != null) {
-                        id = R.id.imageView_postImage;
-                        ImageView imageViewPostImage = (ImageView) ViewBindings.findChildViewById(root, R.id.imageView_postImage);
-                        if (imageViewPostImage != null) {
-                            id = R.id.ivProvider;
-                            ImageView ivProvider = (ImageView) ViewBindings.findChildViewById(root, R.id.ivProvider);
-                            if (ivProvider != null) {
-                                id = R.id.llAbout;
-                                LinearLayout llAbout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.llAbout);
-                                if (llAbout != null) {
-                                    // Root is cast to CardView only after the first seven lookups
-                                    // succeed. A root of another class fails here with
-                                    // ClassCastException even though those views exist.
-                                    CardView cardViewRoot = (CardView) root;
-                                    id = R.id.textView_aboutName;
-                                    TextView textViewAboutName = (TextView) ViewBindings.findChildViewById(root, R.id.textView_aboutName);
-                                    if (textViewAboutName != null) {
-                                        id = R.id.tvCompany;
-                                        TextView tvCompany = (TextView) ViewBindings.findChildViewById(root, R.id.tvCompany);
-                                        if (tvCompany != null) {
-                                            id = R.id.tvDesignation;
-                                            TextView tvDesignation = (TextView) ViewBindings.findChildViewById(root, R.id.tvDesignation);
-                                            if (tvDesignation != null) {
-                                                id = R.id.tvHandler;
-                                                TextView tvHandler = (TextView) ViewBindings.findChildViewById(root, R.id.tvHandler);
-                                                if (tvHandler != null) {
-                                                    id = R.id.tvTime;
-                                                    TextView tvTime = (TextView) ViewBindings.findChildViewById(root, R.id.tvTime);
-                                                    if (tvTime != null) {
-                                                        id = R.id.tvTweet;
-                                                        TextView tvTweet = (TextView) ViewBindings.findChildViewById(root, R.id.tvTweet);
-                                                        if (tvTweet != null) {
-                                                            id = R.id.youtubePlayBtn;
-                                                            ImageView youtubePlayBtn = (ImageView) ViewBindings.findChildViewById(root, R.id.youtubePlayBtn);
-                                                            if (youtubePlayBtn != null) {
-                                                                // Reaching this return means all fourteen lookups
-                                                                // succeeded, so every field of the viewType 1 form
-                                                                // is non-null.
-                                                                return new SocialItemBinding(cardViewRoot, canHideCard, cardViewMain, imageView1, imageViewPic, imageViewPostImage, ivProvider, llAbout,
-                                                                        cardViewRoot, textViewAboutName, tvCompany, tvDesignation, tvHandler,
-                                                                        tvTime, tvTweet, youtubePlayBtn);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Binds a row that already exists, such as one inflated from layout_item_social elsewhere, into
+     * the viewType 1 form. root is not added to or removed from any parent. Children are looked up
+     * in a fixed order, and the first one not found is named in a NullPointerException; for
+     * example, if ivProvider is absent, the five views before it were found and llAbout onward are
+     * not searched.
+     */
+    public static SocialItemBinding bind(View root) {
+        ConstraintLayout canHideCard = (ConstraintLayout) requireChild(root, R.id.canHideCard);
+        CardView cardViewMain = (CardView) requireChild(root, R.id.cardViewMain);
+        CardView imageView1 = (CardView) requireChild(root, R.id.imageView1);
+        ImageView imageViewPic = (ImageView) requireChild(root, R.id.imageView_pic);
+        ImageView imageViewPostImage = (ImageView) requireChild(root, R.id.imageView_postImage);
+        ImageView ivProvider = (ImageView) requireChild(root, R.id.ivProvider);
+        LinearLayout llAbout = (LinearLayout) requireChild(root, R.id.llAbout);
+        // Root is cast to CardView only after the first seven lookups succeed. A root of another
+        // class fails here with ClassCastException even though those views exist.
+        CardView cardViewRoot = (CardView) root;
+        TextView textViewAboutName = (TextView) requireChild(root, R.id.textView_aboutName);
+        TextView tvCompany = (TextView) requireChild(root, R.id.tvCompany);
+        TextView tvDesignation = (TextView) requireChild(root, R.id.tvDesignation);
+        TextView tvHandler = (TextView) requireChild(root, R.id.tvHandler);
+        TextView tvTime = (TextView) requireChild(root, R.id.tvTime);
+        TextView tvTweet = (TextView) requireChild(root, R.id.tvTweet);
+        ImageView youtubePlayBtn = (ImageView) requireChild(root, R.id.youtubePlayBtn);
+        // Reaching this return means all fourteen lookups succeeded, so every field of the
+        // viewType 1 form is non-null.
+        return new SocialItemBinding(cardViewRoot, canHideCard, cardViewMain, imageView1, imageViewPic, imageViewPostImage, ivProvider, llAbout,
+                cardViewRoot, textViewAboutName, tvCompany, tvDesignation, tvHandler,
+                tvTime, tvTweet, youtubePlayBtn);
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is missing, getResourceName turns the id
+     * into its full resource name for the exception message, and the lookups after it never run.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the last assigned id, the first one not found, into its full
-        // resource name for the exception message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
